The intimacy tip on a matched pair does not keep up with the pair it belongs to. Once open, it keeps its first text even when new pair data brings a different message, and it stays open when the message becomes empty. It also stays floating when the pair view is hidden or removed from its window. When the seats switch between big and small style, it keeps pointing at the icon's old bounds. A tip requested before the view has been laid out is placed against an icon that has no position yet. The tip should follow the pair's message, visibility, attachment and size throughout.

Today the view treats the tip as fire and forget. `showTip` builds a `CCustomTip` anchored to `intimateIcon`, shows it at once and keeps it in `tip`. Its text is written only once, by `setTipText`, when the builder's listener hands over the inflated content. After that the view never touches the tip again, except when `dismissTip` or the next `showTip` closes it. `setData` and `setTipMsg` only overwrite the `tipMsg` string. `setBigStyle` and `setSmallStyle` resize the icon without looking at the tip. Nothing reacts when the view is hidden or detached.

Some concrete cases show the effect. Say a tip is open with the message "A", and `setData` then receives a model whose `msg` is "B". Under the present lines `tipMsg` becomes "B", but the open tip still reads "A" until someone calls `showTip` again. If the model's `msg` is empty instead, `tipMsg` becomes empty, yet the tip stays open with "A". That contradicts the idea, stated in the class comment, that a tip only exists when there is a non-empty message. The pair layout rebuilds its pair seat views and moves them between slots. The wedding layout reuses one pair and switches it to big style. Either way a pair can leave the screen or change size while its tip is up.

I want the view to own the tip's whole lifecycle, and the plan follows from three weaknesses in the current code. The view never knows whether the tip is open. It has no handle to change the tip's text. And it shows immediately, whatever the state of the anchor.

For the text handle, `setTipText` already receives the content root. I keep that root in a new `tipContentView` field and split the actual `setText` into a small helper, so that it can run again later. A new private `applyTipMsg` then becomes the single place where the message changes. It stores the message. If the message is empty it closes the tip through `dismissTip`. Otherwise, if there is tip content, it writes the new message into it. `setData` and `setTipMsg` both go through it. So in the "A" to "B" case the open tip now reads "B", and in the empty case it closes. `getTipMsg` still returns the stored string, so the pair layout's check of that string keeps working as before. Writing into the content of a tip that has already been closed by other means does no harm.

For knowing whether the tip is open, I considered relying on `tip != null`. But a tip can be closed in ways this view does not see, and then it would come back after a style change that nobody asked for. The builder API offers nothing that the file already uses to query this. So I use a platform fact instead. The content root of a popup is attached to a window while the popup is open and detached once it closes. `isTipShowing` checks `tipContentView` for null and then `isAttachedToWindow`. One subtlety needs care. Attachment of a freshly shown popup probably happens on the next traversal, so in the same frame as `show()` this reports false. That only matters for the style-change path. A style switch in the very frame a tip appears would simply not re-anchor it, which is no worse than today.

For placement, `showTip` now checks whether the view is attached and whether `intimateIcon.isLaidOut()`. If either check fails, it sets a `pendingTip` flag instead of showing at a position the icon does not yet have. I override `onLayout`. After the super call, if a tip is pending, it posts `showPendingTipRunnable`, first removing any copy already queued. I post rather than show inline, because opening a popup window from inside a layout pass is not safe. The posted `showPendingTip` runs only if the tip is still pending and the view is attached. It clears the flag and shows only when `tipMsg` is still non-empty. The actual build-and-show code moves unchanged into `showTipNow`, so an immediate show and a deferred show use the same path. This uses the same anchor, offsets, layout and listener as before.

I briefly considered `onAttachedToWindow` as the trigger for pending tips. But attachment comes before layout, so the icon would still have no bounds there. A layout pass always follows attachment, so `onLayout` covers both the not-attached and the not-laid-out cases with one hook.

Style changes reuse the same mechanism. At the end of both `setBigStyle` and `setSmallStyle`, `refreshTipAnchor` runs. It does nothing unless the tip is showing. Otherwise it closes the tip, marks it pending and calls `requestLayout`. Then `onLayout` reopens the tip against the icon's new 140 by 100 dp or 70 by 50 dp bounds. `ViewUtils.setSize` probably requests a layout by itself. I call `requestLayout` anyway, so that the reshow does not depend on that. Because of the early return on an unchanged `sizeStyle`, a repeated call still does nothing, tip included.

`dismissTip` becomes the one reset point. It clears `pendingTip`, removes the queued runnable, drops `tipContentView`, dismisses `tip` and sets it to null. Callers see the same effect as before when a tip is open. What is new is that calling it also cancels a tip that is still waiting for layout, which is what "dismiss" should mean. `showTip` still begins with `dismissTip`, so only one tip stays open. The new tip is still stored in `tip`.

Hiding and detaching both go through `dismissTip`. `onDetachedFromWindow` calls it before `super`. `onVisibilityChanged` calls it when the new visibility is not `VISIBLE` and there is an open or pending tip. The guard matters for more than tidiness. This callback can fire from the super constructor, before the field initialisers have run, so `showPendingTipRunnable` would still be null. With the guard in place, nothing runs in that state. A tip closed by hiding is not brought back when the pair becomes visible again. Showing it again stays the caller's choice, as it is today.

There are edge cases to settle. If `showTip` runs while the pair is gone, the icon is not laid out, so the tip waits and appears on the layout that follows once the pair becomes visible. If the pair is hidden while the tip waits, the tip is dropped. If the message becomes empty while a tip is pending, `applyTipMsg` clears the pending tip through `dismissTip`. If the message merely changes, the pending tip simply picks up the new text when it inflates, because `setTipText` reads `tipMsg` at that moment. A posted runnable that outlives a detach is removed by `dismissTip`. And if it ever ran while detached, it would return without showing.

Both callers keep what they get today. The wedding layout's `setData`, `setBigStyle`, `setHat` and `stopSeatAnimations` calls behave as before when no tip is involved. The pair layout's `setData` followed by reading `getTipMsg` is untouched. The one difference a caller can notice is intended: an open tip now changes text or closes when `setData` or `setTipMsg` changes the message. Besides that, tips close on hide or detach, re-anchor on a style switch, and may appear one layout later when requested too early. No new imports are needed. `VISIBLE`, `isAttachedToWindow`, `isLaidOut`, `post` and `removeCallbacks` all come from `View`. The file already uses lambdas, so a method reference fits its style.

I also update the comments that would otherwise be wrong. These are the class comment, the notes on `tip` and `setTipText`, the last sentence of the `setData` note, and the `showTip` note, which now describes the deferral.

A test should pin down several things. Calling `setTipMsg("")` with a tip open leaves no tip and no pending tip. Calling `setTipMsg("B")` after showing "A" leaves the tip's text view reading "B". On a view that is not attached, `showTip` shows nothing until attachment and a layout pass, and then shows once. `setBigStyle` with an open tip closes it and reopens it after the next layout. Detaching the view or setting it `GONE` closes the tip. Calling `setBigStyle` twice in a row does not reopen anything the second time.

@@ -4,7 +4,9 @@
  * into the seats and stores its message. showTip later reads that stored message, so a tip only
  * appears once setData or setTipMsg has given a non-empty one. setBigStyle and setSmallStyle
  * change sizes and margins together and record the current mode in sizeStyle, so a repeated call
- * does nothing.
+ * does nothing. The tip follows the pair it belongs to: a message change rewrites or closes an
+ * open tip, a style change re-anchors it to the resized icon, and hiding or detaching the view
+ * closes it. A tip asked for before the icon has been laid out is shown after the next layout.
  */
 package com.netease.cc.solnenia.link.liveseat.widget;
 
@@ -37,10 +39,23 @@
     public DateLinkSeatView rightSeat;
 
     /**
-     * The tip last shown, kept so that dismissTip and the next showTip can close it.
+     * The tip last shown, kept so that dismissTip and the next showTip can close it. Cleared by
+     * dismissTip.
      */
     private CBaseTip<?> tip;
     private String tipMsg;
+    /**
+     * Root of the inflated tip content, handed over by the builder's listener. It stays attached
+     * to a window only while the tip is open, and a changed message is written into it.
+     */
+    @Nullable
+    private View tipContentView;
+    /**
+     * Set when showTip could not place the tip yet, because the view was not attached or the icon
+     * had no layout. The next layout pass shows it.
+     */
+    private boolean pendingTip;
+    private final Runnable showPendingTipRunnable = this::showPendingTip;
 
     private TextView intimateTitle;
     private TextView intimateValue;
@@ -77,13 +92,45 @@
 
     }
 
-    /**
-     * Called by the tip builder's listener with the inflated tip content. It fills the tip's text
-     * view from tipMsg as it stands at that moment.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingTip) {
+            // Popups are not shown from inside a layout pass, so wait until it has finished
+            removeCallbacks(showPendingTipRunnable);
+            post(showPendingTipRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor is leaving the window, so its tip must not stay behind
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Guarded because this can run from the super constructor, before the fields are set
+        if (visibility != VISIBLE && (tip != null || pendingTip)) {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Called by the tip builder's listener with the inflated tip content. The content is kept so
+     * that a later message change can be written into the open tip, and its text view is filled
+     * from tipMsg as it stands at that moment.
      */
     private void setTipText(CCustomTip tip, View contentView) {
-        TextView tipContentView = contentView.findViewById(R.id.tip_date_link_heart_publish);
-        tipContentView.setText(tipMsg);
+        tipContentView = contentView;
+        writeTipText(contentView);
+    }
+
+    private void writeTipText(View contentView) {
+        TextView tipTextView = contentView.findViewById(R.id.tip_date_link_heart_publish);
+        tipTextView.setText(tipMsg);
     }
 
     public String getTipMsg() {
@@ -109,12 +156,14 @@
         intimateValue.setTextSize(11);
         ViewUtils.setLeftMargin(leftSeat, DensityUtil.dpIntToPx(44));
         ViewUtils.setRightMargin(rightSeat, DensityUtil.dpIntToPx(44));
+        refreshTipAnchor();
     }
 
     /**
      * A null model leaves everything unchanged. Each seat's intimacy is set only when that entry
      * exists and isValid. A one-user list therefore updates only the left seat, and the right seat
-     * keeps its earlier value. tipMsg is replaced in every non-null case.
+     * keeps its earlier value. tipMsg is replaced in every non-null case, and an open tip follows
+     * it: an empty message closes the tip, any other message replaces its text.
      */
     public void setData(HeartPublicPairModel model) {
 
@@ -135,7 +184,7 @@
             rightSeat.setIntimacy(right.intimacy);
         }
 
-        tipMsg = model.msg;
+        applyTipMsg(model.msg);
     }
 
     /**
@@ -159,7 +208,20 @@
     }
 
     public void setTipMsg(String msg) {
-        this.tipMsg = msg;
+        applyTipMsg(msg);
+    }
+
+    /**
+     * Stores the message and keeps an open tip in step with it: an empty message closes the tip,
+     * any other message replaces its text.
+     */
+    private void applyTipMsg(String msg) {
+        tipMsg = msg;
+        if (StringUtils.isEmpty(msg)) {
+            dismissTip();
+        } else if (tipContentView != null) {
+            writeTipText(tipContentView);
+        }
     }
 
     public void setSmallStyle(){
@@ -177,6 +239,28 @@
         rightSeat.setSmallStyle(false);
         ViewUtils.setLeftMargin(leftSeat, DensityUtil.dpIntToPx(11));
         ViewUtils.setRightMargin(rightSeat, DensityUtil.dpIntToPx(11));
+        refreshTipAnchor();
+    }
+
+    /**
+     * Called after a style change has resized the icon. An open tip is closed and shown again
+     * after the next layout, so that it points at the icon's new bounds.
+     */
+    private void refreshTipAnchor() {
+        if (!isTipShowing()) {
+            return;
+        }
+        dismissTip();
+        pendingTip = true;
+        requestLayout();
+    }
+
+    /**
+     * The tip content stays attached to a window only while the tip is open, so this also
+     * reports false once the tip has been closed by other means.
+     */
+    private boolean isTipShowing() {
+        return tipContentView != null && tipContentView.isAttachedToWindow();
     }
 
     /**
@@ -187,9 +271,16 @@
         leftSeat.hideLongClickGuide();
     }
 
+    /**
+     * Closes the open tip, if any, and drops a tip still waiting for layout.
+     */
     public void dismissTip() {
+        pendingTip = false;
+        removeCallbacks(showPendingTipRunnable);
+        tipContentView = null;
         if (tip != null) {
             tip.dismiss();
+            tip = null;
         }
     }
 
@@ -200,7 +291,9 @@
 
     /**
      * Nothing is shown when StringUtils.isEmpty reports tipMsg empty. Otherwise any earlier tip is
-     * dismissed first, so only one stays open, and the new one is stored in tip.
+     * dismissed first, so only one stays open. When the view is not attached or the icon has not
+     * been laid out yet, the tip is shown after the next layout pass instead of at a position the
+     * icon does not have yet. The shown tip is stored in tip.
      */
     public void showTip() {
         if (StringUtils.isEmpty(tipMsg)) {
@@ -208,6 +301,25 @@
         }
         dismissTip();
 
+        if (!isAttachedToWindow() || !intimateIcon.isLaidOut()) {
+            pendingTip = true;
+            return;
+        }
+        showTipNow();
+    }
+
+    private void showPendingTip() {
+        if (!pendingTip || !isAttachedToWindow()) {
+            return;
+        }
+        pendingTip = false;
+        if (StringUtils.isEmpty(tipMsg)) {
+            return;
+        }
+        showTipNow();
+    }
+
+    private void showTipNow() {
         // Captured so that the builder's lambda can call setTipText on this view.
         HeartPublishPairSeatView pairSeatView = this;
         // Tip anchored to the intimacy icon, its text filled in once the layout is inflated
